The player pool only releases active players once their number exceeds the configured maximum. When the app needs resources back, for example under memory pressure, idle players below that maximum stay alive. We want the manager to be able to ask for an early release down to a chosen number, always sparing the front player, leaving the configured maximum alone, and reporting how many were released.

The only eviction logic here is `releaseOverflow`, and its loop compares `activePlayers.size()` with `maxActiveSize`. That suits a pool that has just grown too large, but it gives no way to ask for less. A pool within its maximum never lets a player go through this path, however idle the players at the tail are. Since each active player probably holds a decoder and buffers, that is a lot to keep when the system wants memory back.

The eviction steps themselves are already right: take the last player, report it, call `innerReleaseManager` and put it in `releasedPlayers`. What is fixed is the bound. So I move the loop into `releaseBeyond(int limit)`, have it count what it evicts, and let `releaseOverflow` call it with `maxActiveSize`. A new `trimActive(int keepSize)` calls the same loop with a smaller bound. The other route is to lower the maximum for a while, by swapping in a smaller pool as the manager already does when it builds a new one and merges the old. That would alter what `getMaxActiveSize` returns, which the manager passes on, and someone would have to restore it afterwards. A one-off trim has no such leftovers, and the pool can fill up again normally.

The bound needs care at both ends. Zero or a negative value must not empty the list, because the head is probably the player on screen, so anything below 1 counts as 1. A value above the maximum must not permit more players than the pool is configured for, so it is capped at `maxActiveSize`. An empty list is harmless: the loop condition is false at once and the result is 0.

Take a maximum of 11 and six active players, A at the head through F at the tail. Today the check is 6 > 11, so nothing is released. With `trimActive(1)` the bound is 1, so F, E, D, C and B are released in that order, A stays, and the call returns 5; `trimActive(0)` does exactly the same. If 13 players are active, which a merge into a smaller pool can probably cause, `trimActive(20)` is capped to 11 and releases two. The overflow path still uses 11 as its bound and logs the same text with the same value.

Trimmed players emit the same debug report as overflow ones, which seems right because the same internal release happens to them. Tests should pin the eviction order, the survival of the head for 0 and negative arguments, the cap for large ones, the returned count, and that `getMaxActiveSize` gives the same number before and after. They should also check that trimmed players land in `releasedPlayers`. Calling this from a memory callback is left to the manager, and whether it already listens for one still has to be checked.

@@ -55,15 +55,22 @@
     }
 
     private void releaseOverflow() {
-        log("尝试内部销毁 innerOverActiveSizeRelease: current size = " + activePlayers.size() + "  max_size = " + maxActiveSize);
-        // Evicts from the end farthest from the head until the size is back within maxActiveSize.
-        while (activePlayers.size() > maxActiveSize) {
+        releaseBeyond(maxActiveSize);
+    }
+
+    private int releaseBeyond(int limit) {
+        log("尝试内部销毁 innerOverActiveSizeRelease: current size = " + activePlayers.size() + "  max_size = " + limit);
+        int releasedCount = 0;
+        // Evicts from the end farthest from the head until the size is back within limit.
+        while (activePlayers.size() > limit) {
             MTVodPlayer lastPlayer = activePlayers.removeLast();
             log("innerOverActiveSizeRelease: 触发内部销毁 mtVodPlayer = " + lastPlayer.hashCode());
             MTVodReportHandlerUtils.reportDebugLog(lastPlayer, "MTVOD_P_A_PLAY_MANAGER_INTER_RELEASE");
             lastPlayer.innerReleaseManager();
             releasedPlayers.add(lastPlayer);
+            releasedCount++;
         }
+        return releasedCount;
     }
 
     private void log(String log) {
@@ -121,6 +128,20 @@
         }
     }
 
+    /**
+     * Releases players from the tail right away, even when the pool is within maxActiveSize, and
+     * keeps the first keepSize players active. maxActiveSize itself is not changed, so the pool
+     * can fill up again afterwards.
+     *
+     * @param keepSize number of active players to keep. Below 1 counts as 1, so the head is never
+     *                 released; above maxActiveSize counts as maxActiveSize.
+     * @return the number of players released by this call
+     */
+    public int trimActive(int keepSize) {
+        int limit = Math.max(1, Math.min(keepSize, maxActiveSize));
+        return releaseBeyond(limit);
+    }
+
     public int getMaxActiveSize() {
         return this.maxActiveSize;
     }
